The config tests only run cleanly when an earlier run has already left `config/holidaylichen.json` behind. On a fresh checkout, the first delete or write fails before the config is ever read.

Coverage is also thin:
- Vines are checked at a single level.
- Nothing checks that a good file loads without a warning.
- Nothing checks that a file written on first start reads back unchanged.
- Nothing checks that a user's custom file is left as written.
- Empty, truncated and negative-valued files are not among the bad inputs.

The suite should run from a clean working directory and cover these cases, so a regression in how the light levels are loaded cannot slip through.

The `load` helper in this test either deletes the config file or writes the given JSON into it. It then clears the private `loaded` flag on `HolidayLichenConfig`, calls `load()`, and returns whatever went to stderr meanwhile. Its own comment admits the weakness: `Files.delete` throws when the file is absent, so the helper relies on an earlier load having written it.

`theFirstStartWritesTheDefaults` calls `load(null)` as its very first step. In a working directory where no run has happened yet, `Files.delete(FILE)` throws `NoSuchFileException` before the config is read. That happens whenever this test runs before any write. The `@AfterEach` goes through the same path, so a single failure can cascade.

Writing a custom file has a matching problem. `Files.writeString` needs the `config` folder to exist, and nothing in the helper creates it. The fix belongs in the helper:
- Create the parent folder of `FILE` up front.
- Use `Files.deleteIfExists` for the missing-file case.

Creating the folder in the test, rather than trusting the config class to do it, keeps the tests independent of whether `HolidayLichenConfig` creates folders itself. That is probably so, but it has not been checked. The helper's comment then has to change, because the reliance it describes is gone.

Here is the concrete difference. In a clean directory, `theFirstStartWritesTheDefaults` today ends in `NoSuchFileException` at the delete, and nothing is asserted. With the new helper, the folder is created, `deleteIfExists` returns false, and the config finds no file and writes one. The regex on the written text and the list 4, 7, 11 are then checked as intended.

Beyond robustness, the cases leave several behaviours of the file's job unpinned. Vines are checked only at level 11, through `vine("natural", 11)`. A config class that wired the vine light to only one level would pass. I want a companion to `emitted` that reads the natural vine at every entry of `HolidayLichen.LEVELS` in the same order. The default, custom and fallback cases can then compare whole lists for vines as they do for the red lichen. I keep the existing single-level vine assertion, since no check is to be loosened.

Nothing asserts that a good file is loaded quietly. A loader that printed "Cannot read" and still used the values would pass today. So the first-start and custom-file tests capture the returned log and assert it does not contain "Cannot read". I check the substring rather than an empty log because the config may log other lines on a normal start.

Two read-back properties matter to users.
- First, a file that the first start wrote must be accepted on the next start. I read the written text back and feed it to `load`. Then I expect 4, 7, 11 from lichen and vines, no warning, and the same text still in the file.
- Second, a custom file that reads cleanly must not be rewritten. For `{"dim": 0, "normal": "9", "bright": 15}` the lichen emit 0, 9, 15 today. After the change the vines must emit 0, 9, 15 too, and the file must still hold exactly that string.

Rewriting the user's file with the string "9" turned into a number, or with defaults, would be a behaviour worth catching.

The bad-file loop covers an out-of-range bright, a lone dim of 8, a non-numeric string and a top-level array. It misses the most ordinary broken files: an empty file and a truncated object such as `{"dim": 4,`. It also misses a negative value in an otherwise complete object. I add those three, with all three keys present in the negative-valued object, so the only fault in `{"dim": -1, "normal": 7, "bright": 11}` is the negative light. Each still follows a valid 1, 2, 3 file, as the loop already does. The 4, 7, 11 afterwards can then only come from the fallback. For every bad input the vines must fall back to 4, 7, 11 as well.

With the list growing, I put one input per line so each case stays readable. The file's header comment must mention that good files give no warning and are left as written, that vines at every level follow the file, and that the tests run from a clean directory. The `@AfterEach` keeps calling `load(null)`, which now cannot fail on a missing file. No other callers depend on this test class, so the private helper and the new reading helper can be shaped freely.

@@ -1,9 +1,11 @@
 /*
  * Checks that the light each level emits comes from config/holidaylichen.json in the working
  * directory. A missing file is written with 4, 7 and 11, and custom values are read. A bad file
- * gives the defaults and a "Cannot read" warning on stderr. load makes HolidayLichenConfig read
- * the file again, and the AfterEach deletes the file and reloads it so later tests start from the
- * defaults.
+ * gives the defaults and a "Cannot read" warning on stderr, while a good file gives no warning and
+ * is left as written. Vines at every level follow the file as the lichen do. load makes
+ * HolidayLichenConfig read the file again, and the AfterEach deletes the file and reloads it so
+ * later tests start from the defaults. load works from a clean working directory too: it creates
+ * the config folder and does not need the file to exist yet.
  */
 package com.fensafen.holidaylichen;
 
@@ -26,10 +28,11 @@
 
     // The config is read once per JVM, so each test reads it again as a new start would; returns what was logged.
     private static String load(String json) throws Exception {
+        // The folder is created first so that writing a custom file works in a clean directory.
+        Files.createDirectories(FILE.getParent());
         if (json == null) {
-            // Files.delete throws when the file is absent, so this relies on an earlier load
-            // having written it.
-            Files.delete(FILE);
+            // On the first run the file may not exist yet, so an absent file is not an error.
+            Files.deleteIfExists(FILE);
         } else {
             Files.writeString(FILE, json);
         }
@@ -56,6 +59,12 @@
         return IntStream.of(HolidayLichen.LEVELS).mapToObj(light -> HolidayLichen.get("red", light).defaultBlockState().getLightEmission()).toList();
     }
 
+    private static List<Integer> emittedByVines() {
+        // Reads the light of the natural vine at each level, in LEVELS order, as emitted does for
+        // the lichen.
+        return IntStream.of(HolidayLichen.LEVELS).mapToObj(light -> HolidayLichen.vine("natural", light).defaultBlockState().getLightEmission()).toList();
+    }
+
     @AfterEach
     void restoreTheDefaults() throws Exception {
         load(null);
@@ -63,31 +72,64 @@
 
     @Test
     void theFirstStartWritesTheDefaults() throws Exception {
-        load(null);
+        String log = load(null);
+        // A missing file is the normal first start, not a bad file.
+        assertFalse(log.contains("Cannot read"), log);
         // The written file must list dim, normal and bright in that order, with 4, 7 and 11, and
         // bright must come last before the closing brace.
         assertTrue(Files.readString(FILE).matches("(?s).*\"dim\": 4,\\s+\"normal\": 7,\\s+\"bright\": 11\\s+}\\s*"));
         assertEquals(List.of(4, 7, 11), emitted());
+        assertEquals(List.of(4, 7, 11), emittedByVines());
+    }
+
+    @Test
+    void theWrittenDefaultsReadBackUnchanged() throws Exception {
+        load(null);
+        String written = Files.readString(FILE);
+        // A second start finds the file the first one wrote and reads it as it stands.
+        String log = load(written);
+        assertFalse(log.contains("Cannot read"), log);
+        assertEquals(List.of(4, 7, 11), emitted());
+        assertEquals(List.of(4, 7, 11), emittedByVines());
+        assertEquals(written, Files.readString(FILE));
     }
 
     @Test
     void aCustomFileChangesWhatEachLevelEmits() throws Exception {
         // The normal value is given as the string "9" and is still read as 9.
-        load("{\"dim\": 0, \"normal\": \"9\", \"bright\": 15}");
+        String custom = "{\"dim\": 0, \"normal\": \"9\", \"bright\": 15}";
+        String log = load(custom);
+        assertFalse(log.contains("Cannot read"), log);
         assertEquals(List.of(0, 9, 15), emitted());
         // The vine registered as level 11 emits the configured 15, so vines follow the file too.
         assertEquals(15, HolidayLichen.vine("natural", 11).defaultBlockState().getLightEmission());
+        // The vines at the other levels follow it as well.
+        assertEquals(List.of(0, 9, 15), emittedByVines());
+        // A file that reads cleanly is left as the user wrote it.
+        assertEquals(custom, Files.readString(FILE));
     }
 
     @Test
     void aBadFileGivesTheDefaultsAndAWarning() throws Exception {
-        for (String bad : List.of("{\"bright\": 16}", "{\"dim\": 8}", "{\"dim\": \"low\"}", "[4, 7, 11]")) {
+        List<String> bads = List.of(
+                "{\"bright\": 16}",
+                "{\"dim\": 8}",
+                "{\"dim\": \"low\"}",
+                "[4, 7, 11]",
+                // An empty file and a file cut off halfway are not valid JSON at all.
+                "",
+                "{\"dim\": 4,",
+                // All three keys are present, so the negative light is the only fault.
+                "{\"dim\": -1, \"normal\": 7, \"bright\": 11}");
+        for (String bad : bads) {
             // Each bad file is loaded right after a valid custom one. The 4, 7 and 11 that follow
             // can then only come from the fallback, not from a file left over.
             load("{\"dim\": 1, \"normal\": 2, \"bright\": 3}");
             assertEquals(List.of(1, 2, 3), emitted());
+            assertEquals(List.of(1, 2, 3), emittedByVines());
             assertTrue(load(bad).contains("WARN Holiday Lichen - Cannot read"), bad);
             assertEquals(List.of(4, 7, 11), emitted(), bad);
+            assertEquals(List.of(4, 7, 11), emittedByVines(), bad);
         }
     }
 }
